Anonymous and lambda payloads are not always delivered under the type they were written against. If that type belongs to a class loader the bus cannot look into, the bus prints a stack trace and treats the payload as its anonymous class, so no listener for the real type matches. A lambda cast to an interface plus Serializable is treated as plain Object. Both should resolve to the interface or superclass they come from, whichever loader defined it. The serializable lambda then reaches listeners for its interface and no longer those for Object. All other payloads should resolve as they do now.

For an anonymous or synthetic payload class, getEventClass picks a Type: the only generic interface if there is exactly one, otherwise the generic superclass. It unwraps any ParameterizedType to its raw type, turns the result into text with toString, cuts off the "class " or "interface " prefix, and passes the remaining name to Class.forName. The outcome matters because the payload's class is compared by equality, so anything other than the exact Class object the listener registered means no delivery.

The weak point is the trip through a name. Once the ParameterizedType layer is gone, the code is already holding the Class it wants, and it then discards it in favour of a string. The one-argument Class.forName resolves that string with the loader of the class making the call, which is the bus's own loader, not the payload's. In an application with plugins or a container those can differ. The lookup then either fails, or finds a different class that happens to have the same name, and that one is not equal to the listener's class either.

Take a payload written as new PluginEvent() {}, where PluginEvent is an interface in a package called plugin, known only to a child loader. Today the text is "interface plugin.PluginEvent", the name becomes "plugin.PluginEvent", Class.forName throws ClassNotFoundException, the stack trace is printed and the anonymous class itself is returned. Nobody can sensibly register for that class. With getInterfaces the array holds one element, the very PluginEvent the payload is linked to, and that is returned. A payload of new Runnable() {} gives Runnable both before and after.

I could keep the string and call the three-argument Class.forName with the payload's loader. That would repair the lookup, but it keeps the prefix stripping and a checked exception whose only handling is to print and carry on with a useless answer. Reading getInterfaces and getSuperclass needs no lookup at all, so there is nothing left to fail. They also return raw classes, which makes the ParameterizedType loop unnecessary: an anonymous Comparator<String> still comes out as Comparator.

The second gap is in the choice itself. A lambda written as (Runnable & Serializable) () -> {} has a synthetic class with two interfaces, Runnable and Serializable. The length check sees 2, falls to the superclass, and the answer is java.lang.Object. Serializable says how the payload may be stored, not what it is, so I leave it out when looking for the single interface. The same lambda then resolves to Runnable. This does take such payloads away from a listener registered for Object, which is the difference being asked for, and delivering them to both would go against matching on one exact class.

I want that rule to be narrow. It applies only when the superclass is Object, because then the superclass tells a listener nothing. A class that has several interfaces and a real superclass keeps resolving to that superclass, as now. Two interfaces besides Serializable remain ambiguous, and picking the first would make delivery depend on declaration order, so those stay with Object as well. If the only interface is Serializable, the exactly-one check comes first and returns Serializable, again as today. With no interfaces at all the loop finds nothing and the superclass is the answer.

The signature of getEventClass stays the same, and TagFilter, which calls matches with a class and a tag, needs no change. The selection moves into a private static helper, so getEventClass only decides whether a class needs mapping back. The two reflect imports go and java.io.Serializable comes in. The opening comment speaks of the single interface without any exception, so it has to mention Serializable, and the Javadoc on getEventClass should say that anonymous and synthetic classes are mapped back. The comment about an anonymous class with two interfaces gives way to ones that describe the new rule.

One small side effect is that Class.forName initialises the class it finds, while the reflective getters do not. For a superclass this makes no difference, since a live instance has already initialised it. An interface with static fields may now be initialised later than before, and I see nothing in this method that relies on the earlier moment.

Tests should pin the resolved class for an anonymous Runnable, an anonymous Comparator<String>, an anonymous subclass of a named class, and a plain lambda, all of which must stay put. New cases are the serializable lambda resolving to Runnable, a lambda with two further interfaces staying at Object, and a payload whose interface is defined by a separate URLClassLoader. That last one should assert identity with the loader's own Class object, because comparing names would also pass for a same-named class from the wrong loader.

@@ -1,12 +1,12 @@
 /*
  * Pairs a posted payload with its tag and decides whether a listener's class and tag select it.
  * The payload's class is compared by equality. Anonymous or synthetic payload classes are first
- * mapped back to the single interface or the superclass they come from.
+ * mapped back to the single interface (a Serializable marker aside) or the superclass they come
+ * from.
  */
 package event.bus;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.io.Serializable;
 
 public final class EventWrapper {
     public Object event;
@@ -40,7 +40,7 @@
     }
 
     /**
-     * 获取事件的实际类型
+     * 获取事件的实际类型，匿名类和合成类会还原为其来源的接口或父类
      *
      * @return 事件的类型
      */
@@ -51,28 +51,35 @@
         }
         final Class<?> eventClass = e1.getClass();
         if (eventClass.isAnonymousClass() || eventClass.isSynthetic()) {
-            String desc;
-            // With exactly one interface, that interface is used, so a payload new Runnable(){}
-            // resolves to Runnable. An anonymous class with two interfaces resolves to its
-            // superclass instead.
-            Type type = eventClass.getGenericInterfaces().length == 1 ?
-                    eventClass.getGenericInterfaces()[0] : eventClass.getGenericSuperclass();
-            while (type instanceof ParameterizedType) {
-                type = ((ParameterizedType) type).getRawType();
-            }
-            desc = type.toString();
-            if (desc.startsWith("class ")) {
-                desc = desc.substring("class ".length());
-            } else if (desc.startsWith("interface ")) {
-                desc = desc.substring("interface ".length());
-            }
-            try {
-                return Class.forName(desc);
-            } catch (ClassNotFoundException e) {
-                // On failure, falls through to return the anonymous class itself.
-                e.printStackTrace();
-            }
+            return getSourceClass(eventClass);
         }
         return eventClass;
     }
+
+    // Works on the Class objects the payload is linked to, never on names, so the result does not
+    // depend on which class loader defined them.
+    private static Class getSourceClass(final Class<?> eventClass) {
+        final Class<?>[] interfaces = eventClass.getInterfaces();
+        // With exactly one interface, that interface is used, so a payload new Runnable(){}
+        // resolves to Runnable.
+        if (interfaces.length == 1) {
+            return interfaces[0];
+        }
+        final Class<?> superclass = eventClass.getSuperclass();
+        Class<?> single = null;
+        if (superclass == Object.class) {
+            // A lambda cast to (Runnable & Serializable) still resolves to Runnable.
+            for (final Class<?> candidate : interfaces) {
+                if (candidate == Serializable.class) {
+                    continue;
+                }
+                if (single != null) {
+                    // Several interfaces are ambiguous, so none of them is picked.
+                    return superclass;
+                }
+                single = candidate;
+            }
+        }
+        return single != null ? single : superclass;
+    }
 }
